When the system recreates a dialog, for example on rotation or after the process is killed in the background, the new instance comes up with default settings. The gravity, animation, position, dim amount and cancelability chosen before `show()` are gone, and the handlers it registers have never been built. The user sees the same dialog jump, change its dimming or become cancelable again.

A recreated dialog should keep the settings its caller chose and be prepared the way `show()` prepared it, however often that happens. Listeners still have to be set again by the caller.

Every setting a caller chooses here lives only in memory. `applyCancelable` passes its flag to `baseCancelableHandler`. `applyGravityStyle`, `setAnimationStyle` and `setXYPosition` write into `baseDialogGravityHandler`, and `dimAmount` is a plain property that starts at `-1.0f`. When the activity is recreated, the fragment manager creates a new instance through the empty constructor, so all of these go back to their initial values.

There is a second loss that is easier to miss. `show()` swaps each handler for whatever its `build()` returns, and `onCreate` then registers the objects the fields hold at that moment. Nobody calls `show()` on an instance that the fragment manager restores, so `onCreate` registers a fresh `BaseDialogGravityHandler` that was never built. Copying the values back would therefore not be enough, because the build step has to be repeated as well.

`onCreate` already receives `savedInstanceState`, but it only passes it to `super` and goes straight on to registering observers. `DialogFragment` saves its own state, including its own cancelable flag, yet it knows nothing about these handlers. The default cancelable handler probably applies its own value on top of that flag, so even cancelability cannot be trusted to survive today.

The instance state is the right carrier, because its lifetime matches the problem: it exists exactly when an instance is replaced by another. The fragment's `arguments` would also survive, but subclasses probably use them for their own input. `OutRoomGiftDialog`, for instance, has a `newInstance` that takes a target uid, a type and an auth id. A subclass that assigns a new arguments bundle after a setting was applied would silently wipe that setting.

I also considered reading the values back out of the handlers when saving. After `show()` the field holds the result of `build()`, and whether that object still carries every value it was built from is a matter for the handler classes. It is safer for the fragment to remember what it was told. So each of the four methods that write to a handler also records its argument in a small private holder, `AppliedSettings`, and the handlers keep receiving exactly what they receive now.

The holder's values are nullable, with null meaning that the caller never chose anything. That distinction matters when restoring. A subclass may set defaults in its constructor, and a value that nobody applied should leave those defaults alone rather than overwrite them with a zero or a false. An explicit `setXYPosition(0, 0)`, on the other hand, is a real choice and has to come back, so I check for the presence of the key and not for a non-zero value.

`dimAmount` needs no record of its own, because it is a public property of the fragment and can be read when the state is saved. That also covers code which assigns the property directly instead of going through a method. Saving the default of `-1.0f` is harmless, since the restored instance then holds `-1.0f` and keeps the theme's dim.

Restoring goes through the same methods a caller uses: `applyCancelable`, `applyGravityStyle`, `setAnimationStyle` and `setXYPosition`. This writes the values into the new handlers and records them again in the new instance's holder, so a second recreation has the same data to save as the first. Afterwards the handlers are built, but only if they had been built before. A fragment added by an ordinary transaction, without `show()`, never had its handlers built, and it should not start behaving differently after a rotation.

The order inside `onCreate` is the delicate part. `build()` may return a different object, so restoring must finish before `lifecycle.addObserver(baseDialogGravityHandler)` runs. Otherwise the lifecycle would hold the old handler while the field points at the new one. I place the restore directly after `super.onCreate`, and I move the two `build()` assignments into one private function so that `show()` and the restore path cannot drift apart.

Take a dialog configured with `applyCancelable(false)`, `setXYPosition(0, 120)` and a `dimAmount` of `0.3f`, then shown and rotated. Under the present lines the new instance holds a `dimAmount` of `-1.0f`, a cancelable handler that was never told `false`, and a gravity handler that never received 0 and 120. Under the new lines the saved state contains false, 0, 120 and `0.3f`, the new instance replays all of them, and both handlers are built before registration. A dialog shown without any settings also improves: today its recreated handlers are unbuilt, while afterwards the saved `handlersBuilt` value is true and they are built again.

Gravity is saved by constant name and looked up among the values of `GravityEnum`, which I take from its name and use to be an enum class; that should be confirmed when compiling. Saved state can outlive an app update, and `valueOf` would throw if a constant had been renamed in between. With a lookup, an unknown name just leaves the gravity unset. The animation style is saved as its resource id, which is the same approach `DialogFragment` takes for its own theme.

Some limits remain. A listener passed to `setDefaultListener` is an arbitrary object, often an anonymous class tied to the old screen, so it cannot go into a bundle and the caller has to set it again. Code that writes to a field of `baseDialogGravityHandler` directly bypasses the record, and such a value is still lost. A setting applied after `show()` is recorded too, so the recreated dialog is built with the latest value even if the visible one had already been built with an earlier one.

For existing callers nothing changes in the API or on first display. The setters keep their signatures and return values, `show()` builds the handlers at the same point and in the same order, and the new members are private apart from the `onSaveInstanceState` override. A subclass that overrides `onSaveInstanceState` itself has to call `super`, as the framework already expects. The bundle keys carry the class name as a prefix, so they are unlikely to collide with keys a subclass chooses.

A test should show a dialog with every setting applied, recreate the activity, and check `dimAmount` and the handler values on the new instance. It should then recreate once more, because a restore that forgets to record would pass the first round and fail the second. Two further cases are worth pinning down: a dialog with no settings, whose handlers must still be built after recreation, and a fragment added without `show()`, whose handlers must stay unbuilt. A test for a saved gravity name that matches no constant should confirm that the dialog opens with its default gravity.

@@ -57,6 +57,12 @@
      */
     var dimAmount = -1.0f
 
+    /**
+     * What the apply and set calls passed to the handlers, kept here as well so that it can be
+     * saved with the instance state and replayed on a recreated dialog.
+     */
+    private val appliedSettings = AppliedSettings()
+
     var baseDialogGravityHandler: BaseDialogGravityHandler =
         BaseDialogGravityHandler(this@BasePNdialogFragment)
 
@@ -73,6 +79,7 @@
      */
     fun applyCancelable(cancelable: Boolean): BasePNdialogFragment<P, N> {
         this.baseCancelableHandler.setCancelable(cancelable)
+        this.appliedSettings.cancelable = cancelable
 
         return this
     }
@@ -90,6 +97,7 @@
     fun applyGravityStyle(gravityEnum: GravityEnum): BasePNdialogFragment<P, N> {
 
         this.baseDialogGravityHandler.gravityEnum = gravityEnum
+        this.appliedSettings.gravityEnum = gravityEnum
 
 
         return this
@@ -103,6 +111,7 @@
 
     fun setAnimationStyle(@StyleRes resId: Int): BasePNdialogFragment<P, N> {
         this.baseDialogGravityHandler.animationStyleresId = resId
+        this.appliedSettings.animationStyleResId = resId
 
         return this
     }
@@ -114,15 +123,13 @@
     fun setXYPosition(xPosition: Int, yPosition: Int): BasePNdialogFragment<P, N> {
         this.baseDialogGravityHandler.xPosition = xPosition
         this.baseDialogGravityHandler.yPosition = yPosition
+        this.appliedSettings.position = Pair(xPosition, yPosition)
 
         return this
     }
 
     fun show(manager: FragmentManager): BasePNdialogFragment<P, N> {
-        // Each handler is swapped for the object its build() returns; onCreate then registers
-        // whichever object these fields hold.
-        this.baseDialogGravityHandler = baseDialogGravityHandler.build()
-        this.baseCancelableHandler = baseCancelableHandler.build()
+        buildHandlers()
         // 通过反射重置父类的 mDismissed / mShownByMe 标记
         try {
             val mDismissField = DialogFragment::class.java.getDeclaredField("mDismissed")
@@ -150,8 +157,53 @@
         return this
     }
 
+    /**
+     * Swaps each handler for the object its build() returns; onCreate then registers whichever
+     * object these fields hold. Runs from show(), and from onCreate when a dialog whose handlers
+     * had been built is recreated.
+     */
+    private fun buildHandlers() {
+        this.baseDialogGravityHandler = baseDialogGravityHandler.build()
+        this.baseCancelableHandler = baseCancelableHandler.build()
+        this.appliedSettings.handlersBuilt = true
+    }
+
+    /**
+     * Replays the saved settings through the same calls a caller uses, which also records them
+     * again for the next recreation. Settings that were never applied are left as they are.
+     */
+    private fun restoreSettings(savedInstanceState: Bundle) {
+        dimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, dimAmount)
+
+        val settingsBundle = savedInstanceState.getBundle(KEY_SETTINGS) ?: return
+        val savedSettings = AppliedSettings.fromBundle(settingsBundle)
+
+        savedSettings.cancelable?.let { applyCancelable(it) }
+        savedSettings.gravityEnum?.let { applyGravityStyle(it) }
+        savedSettings.animationStyleResId?.let { setAnimationStyle(it) }
+        savedSettings.position?.let { (x, y) -> setXYPosition(x, y) }
+
+        // Building comes last, because build() has to see the replayed values.
+        if (savedSettings.handlersBuilt) {
+            buildHandlers()
+        }
+    }
+
+    /**
+     * The listener is not saved; after a recreation the caller has to set it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount)
+        outState.putBundle(KEY_SETTINGS, appliedSettings.toBundle())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Must run before the handlers are registered, because it can replace them.
+        savedInstanceState?.let { restoreSettings(it) }
 
         lifecycle.addObserver(baseDialogGravityHandler)
         // The gravity handler is also kept as an out-lifecycle observer, so it receives the
@@ -274,4 +326,72 @@
         fun onDismiss(dialog: DialogFragment,any: Any){}
     }
 
+    /**
+     * The settings received so far. A null value means the setting was never applied, so it is
+     * neither saved nor replayed.
+     */
+    private class AppliedSettings {
+
+        var cancelable: Boolean? = null
+
+        var gravityEnum: GravityEnum? = null
+
+        var animationStyleResId: Int? = null
+
+        /**
+         * x first, then y
+         */
+        var position: Pair<Int, Int>? = null
+
+        var handlersBuilt = false
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            cancelable?.let { bundle.putBoolean(KEY_CANCELABLE, it) }
+            gravityEnum?.let { bundle.putString(KEY_GRAVITY, it.name) }
+            animationStyleResId?.let { bundle.putInt(KEY_ANIMATION_STYLE, it) }
+            position?.let { (x, y) ->
+                bundle.putInt(KEY_X_POSITION, x)
+                bundle.putInt(KEY_Y_POSITION, y)
+            }
+            bundle.putBoolean(KEY_HANDLERS_BUILT, handlersBuilt)
+
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_CANCELABLE = "cancelable"
+            private const val KEY_GRAVITY = "gravity"
+            private const val KEY_ANIMATION_STYLE = "animationStyle"
+            private const val KEY_X_POSITION = "xPosition"
+            private const val KEY_Y_POSITION = "yPosition"
+            private const val KEY_HANDLERS_BUILT = "handlersBuilt"
+
+            fun fromBundle(bundle: Bundle): AppliedSettings {
+                val settings = AppliedSettings()
+                if (bundle.containsKey(KEY_CANCELABLE)) {
+                    settings.cancelable = bundle.getBoolean(KEY_CANCELABLE)
+                }
+                // A name that matches no constant leaves the gravity unset instead of throwing.
+                val gravityName = bundle.getString(KEY_GRAVITY)
+                settings.gravityEnum = GravityEnum.values().firstOrNull { it.name == gravityName }
+                if (bundle.containsKey(KEY_ANIMATION_STYLE)) {
+                    settings.animationStyleResId = bundle.getInt(KEY_ANIMATION_STYLE)
+                }
+                if (bundle.containsKey(KEY_X_POSITION) && bundle.containsKey(KEY_Y_POSITION)) {
+                    settings.position =
+                        Pair(bundle.getInt(KEY_X_POSITION), bundle.getInt(KEY_Y_POSITION))
+                }
+                settings.handlersBuilt = bundle.getBoolean(KEY_HANDLERS_BUILT)
+
+                return settings
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_DIM_AMOUNT = "BasePNdialogFragment.dimAmount"
+        const val KEY_SETTINGS = "BasePNdialogFragment.settings"
+    }
+
 }
